Opening a mini-video listing starts a background cache download for every video in each page that loads, including tiles the user never scrolls to. Refreshing queues the same videos again, even while earlier downloads are still waiting. On a long listing that wastes data and makes the videos on screen compete with ones nobody will open.

Cache only the videos on screen, a small margin below them, and the few that follow a tapped tile. Tiles flung past should be skipped. A refresh may fetch visible videos again, but must not duplicate a download that is still pending.

The cost sits in onNetResponseSuccess. After the super call it walks the whole data argument, builds a files URL for each row, wraps it in a CacheWorker request and hands it to WorkManager with a plain enqueue. Nothing there asks whether the tile is on screen or whether that URL has been queued before. The amount of background work is set by how many rows the server returns, not by what the user looks at.

Two problems follow. The first is volume: a load of 90 rows produces 90 jobs at once, and the tile the user is about to tap is one among them. The second is repetition: a refresh delivers the same rows again, and since enqueue treats each request as new, every video gets another job even if the earlier one has not started. The profile screen opens this listing for a user's own videos, which is probably where the row count gets largest.

What I want is for the grid's position to drive the queue. RecyclerView already offers this through OnScrollListener, and GridLayoutManager reports the first and last visible positions. So the load callback stops queuing rows itself and only makes sure the visible window is looked at once the new rows are laid out.

A simpler alternative is to keep the loop and take only the first handful of data. That fixes the volume on the first page, but it never caches anything further down, and on a load-more it would pick the top of the new page whether or not the user has got there. Another is to queue from the item delegates as they bind, but binding also happens for tiles flung past, and that would spread the work into other classes. Watching the scroll keeps the policy in one place.

The window is first visible to last visible plus two more rows, where a row is grid.spanCount tiles. Using the span count means the margin scales with the column count by itself. Two rows is a judgement: enough that a slow scroll usually finds the next tiles already queued, small enough that a short visit stays cheap.

Flings need care, because onScrolled fires all the way through one. If I queued on every call, a single flick through the list would queue nearly everything it crossed and bring the original problem back. So onScrolled is ignored while the state is SCROLL_STATE_SETTLING, and the idle callback picks up wherever the list comes to rest. A finger drag still queues as it goes, since the user is plausibly looking at those tiles.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the first layout. It does not cover a refresh that leaves the same range visible, or a load-more that adds rows just below it. That is why onNetResponseSuccess posts an explicit look at the window. Posting matters: right after the super call the grid has not laid out the new rows, so the visible positions could be missing or stale. If they are still missing, RecyclerView.NO_POSITION makes the method return without queuing.

To avoid repeating work while scrolling back and forth, I keep a set of the URLs already queued for the current list. A fresh load clears it, so a refresh can queue the visible videos again, which gives a failed download another chance as the present code does. A load-more does not clear it. A video that appears in two rows shares one URL, so it now yields one job instead of two.

Clearing the set alone would bring duplicates back on refresh, so the jobs are also enqueued as unique work named by the URL with ExistingWorkPolicy.KEEP. If a job for that URL is still waiting or running, the new request is dropped; if the previous one has finished, a new one starts. This also helps when two listings show the same video, because the name is the same in both. The request keeps the VIDEO_ID key and the same URL format, so CacheWorker receives the same kind of input as today.

Narrowing the window has one side effect I should answer. Today a user who taps a tile and moves on through the player has the whole loaded page queued; with only the visible window, the videos after a tile near the bottom edge might not be. So onItemClicked queues the tapped index and the five after it before asking the presenter to prepare the player. Those already in the set cost nothing.

The listener has to be on whichever list view is current. I register it in onResume, removing it first so that repeated resumes, such as coming back from the player, leave a single registration. Registering it only on a successful load would miss a view that is rebuilt without a new request, which could happen since loadData sends its request once. This relies on mRvList being bound by the time the fragment resumes, which is very probably so since the base class builds its view earlier, but it is worth checking.

Take the 90-row load in a three-column grid with positions 0 to 11 visible. Under the present lines 90 jobs are enqueued, and a refresh makes it 180. Under the new lines the window is 0 to 17, so 18 jobs are queued, and a refresh asks for those 18 again with KEEP dropping any still pending. If the user then flings to where 60 to 71 are visible, 60 to 77 are queued once the list stops and nothing between 18 and 59 is.

For the tap, take a two-column grid with 0 to 5 visible. The window covers 0 to 9. Tapping index 5 asks for 5 to 10, and only 10 is new, so one extra job is queued. Near the end of the list the range can run past the last row, and getOrNull skips those positions, as it would a null row. Adapter positions match list indices only if no header view sits above the tiles; I believe that is the case here, and an offset of one would merely shift the window slightly inside its margin.

A test should pin down the number and names of unique jobs for a known visible range, that settling scrolls queue nothing until idle, that a load-more keeps the remembered URLs while a fresh load forgets them, and that a refresh with a pending job leaves one job for that URL. The context lookup returns quietly when the fragment is detached, because the posted look may run after the user has left. The comment at the top of the class describing one job per loaded video also has to change, as it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a grid of mini-video tiles for one feed filter and entry point, and opens a player
  * activity when a tile is tapped. In onCreate, Dagger injection runs first and then the arguments
  * from newInstance are read, because the presenter must exist before initValues receives the
- * filter, the entry and the optional user id. The first page is requested once, on resume. Each
- * page that loads queues one WorkManager cache job per video. Event-bus handlers and presenter
+ * filter, the entry and the optional user id. The first page is requested once, on resume.
+ * WorkManager cache jobs are queued for the tiles in view, for a small margin below them and for
+ * the videos that follow a tapped tile. Event-bus handlers and presenter
  * callbacks change mListDatas in place, while pinnedList and reportFedV2 carry state into the
  * player launch and into report handling.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -73,6 +75,28 @@
     var reportFedV2: Int = -1
 
     /**
+     * Video URLs whose cache job was already queued for the current list; a fresh load empties it,
+     * so a refresh may queue the tiles in view again.
+     */
+    private val queuedCacheUrls = mutableSetOf<String>()
+
+    /**
+     * Queues cache jobs as tiles come into view. Tiles passed during a fling are skipped; the
+     * place where the list comes to rest is handled by the idle callback.
+     */
+    private val tileCacheScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                queueCacheJobsInView(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING)
+                queueCacheJobsInView(recyclerView)
+        }
+    }
+
+    /**
      * Personal-gallery mode decides the column count, layout, spacing and whether pull-to-refresh
      * is on.
      */
@@ -201,23 +225,13 @@
 
     override fun onNetResponseSuccess(data: MutableList<MiniVideoListItemUiModel>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // Example: video_id "abc" gives APP_DOMAIN + "api/v2/files/abc", passed to CacheWorker
-        // under the key VIDEO_ID.
-        data.forEach {
-            val videoUrl = String.format(
-                ApiConfig.APP_DOMAIN + "api/v2/files/%s",
-                it.dynamicDetailBeanV2.video.video_id
-            )
-            val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<CacheWorker>()
-                .setInputData(
-                    workDataOf(
-                        "VIDEO_ID" to videoUrl
-                    )
-                ).build()
-            WorkManager.getInstance(this.requireContext()).enqueue(request)
-        }
+        if (!isLoadMore) queuedCacheUrls.clear()
         // Shows the list again after onResponseError hid it inside the personal center.
         if (parentFragment is PersonalCenterFragment) mRvList.visibility = View.VISIBLE
+        // Posted so that the new rows are laid out first; the scroll listener alone would miss a
+        // load that leaves the visible range unchanged.
+        val list = mRvList
+        list.post { queueCacheJobsInView(list) }
     }
 
     override fun onDestroyView() {
@@ -226,6 +240,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Removed first, so that repeated resumes leave a single registration on the list.
+        mRvList.removeOnScrollListener(tileCacheScrollListener)
+        mRvList.addOnScrollListener(tileCacheScrollListener)
         // The first load runs here, not on creation, since isNeedRefreshDataWhenComeIn is false;
         // after that, only a pending refresh reloads.
         loadData()
@@ -239,6 +256,8 @@
     override fun onItemClicked(item: MiniVideoListItemUiModel, index: Int) {
         // Remembered so that a later report event is allowed to remove the row.
         reportFedV2 = index
+        // The player starts from this tile, so the videos right after it are queued as well.
+        queueCacheJobs(index..(index + CACHE_ITEMS_AFTER_TAP))
         // The presenter builds the hot, follow and user lists and answers through
         // onPreparedToEnterPlayer.
         mPresenter.prepareToEnterPlayer(index)
@@ -352,7 +371,48 @@
         mPresenter.requestNetData(0, false)
     }
 
+    private fun queueCacheJobsInView(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val first = grid.findFirstVisibleItemPosition()
+        val last = grid.findLastVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        queueCacheJobs(first..(last + CACHE_ROWS_AHEAD * grid.spanCount))
+    }
+
+    private fun queueCacheJobs(positions: IntRange) {
+        // Nothing is queued when the fragment is detached and has no context.
+        val workManager = WorkManager.getInstance(context ?: return)
+        for (position in positions) {
+            // The range may run past the last row.
+            val item = mListDatas.getOrNull(position) ?: continue
+            // Example: video_id "abc" gives APP_DOMAIN + "api/v2/files/abc", passed to CacheWorker
+            // under the key VIDEO_ID.
+            val videoUrl = String.format(
+                ApiConfig.APP_DOMAIN + "api/v2/files/%s",
+                item.dynamicDetailBeanV2.video.video_id
+            )
+            if (!queuedCacheUrls.add(videoUrl)) continue
+            val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<CacheWorker>()
+                .setInputData(
+                    workDataOf(
+                        "VIDEO_ID" to videoUrl
+                    )
+                ).build()
+            // KEEP drops the request while an earlier job for the same video is unfinished.
+            workManager.enqueueUniqueWork(videoUrl, ExistingWorkPolicy.KEEP, request)
+        }
+    }
+
     companion object {
+        /**
+         * Rows below the last visible tile whose videos are cached in advance.
+         */
+        private const val CACHE_ROWS_AHEAD = 2
+        /**
+         * Videos after a tapped tile that are cached when the player opens.
+         */
+        private const val CACHE_ITEMS_AFTER_TAP = 5
         private const val ARGUMENT_KEY_ENTRY = "MiniVideoListingFragment.ARGUMENT_KEY_ENTRY"
         private const val ARGUMENT_KEY_VIDEO_TYPE = "MiniVideoListingFragment.ARGUMENT_TYPE"
         private const val ARGUMENT_KEY_USER_ID = "MiniVideoListingFragment.ARGUMENT_KEY_USER_ID"
